When a selection callback of the stats overview goes wrong, nothing in the log explains it. A hole filter index that matches no hole count silently becomes the full 18 holes, so the stats can disagree with the toggle without any trace. An argument of the wrong type ends in a cast exception that does not say which kind of selection was being handled. Both cases should leave a clear log message. The filter that is applied and the exceptions that are thrown must stay as they are.

GameStatsOverviewLambda takes an untyped argument and uses kind to decide what that argument means. Kinds 0 to 2 cast it to Int, and any other kind casts it to GameSession. Two things can go wrong here without a useful trace. For kind 2, HoleCount.fromValue(index + 1) may return null, and the elvis operator then replaces null with HoleCount.FULL_18 without saying so. For every kind, a wrong argument makes the cast throw, and the exception message knows nothing about kind.

The cast problem matters because the parameter type is Any?, so the compiler accepts any argument when the object is held under its own type. GameStatsOverviewFragment assigns its instances to function types such as (Int) -> Unit, which protects those calls. LeaderboardAdapter, however, has a listener typed as GameStatsOverviewLambda?, and through that type a call with the wrong argument compiles. All kinds share one class and one invoke, so the kind value is the most useful fact to have in the log.

I put the type check in a private function, logWrongArgumentType, which invoke calls before its when. One check there covers all branches, whereas a try/catch around each cast would repeat the same handling and would have to rethrow. The function only logs, and the casts remain the place where a bad argument fails. A wrong type therefore still gives a ClassCastException, and null still gives a NullPointerException, because both target types are non-null. I use Log.e for this case since an exception always follows, and Log.w for the hole count fallback since the selection continues with a usable value.

For the fallback I keep the result of fromValue in matchedFilter, so that null can be reported before it is replaced. Comparing the final filter with FULL_18 would not work, because FULL_18 may also be a genuine match, and a warning would then be false. The lookup still happens once, and HoleFilterCollector receives the same value as today.

Take kind 2 with index 7, and suppose that HoleCount has no entry for 8. Today holeFilter becomes FULL_18 and the log stays empty. With the new code holeFilter is still FULL_18, and a warning says that there is no HoleCount for value 8, that the index is 7 and that FULL_18 is used. The message gives both numbers because the value is the index plus one, and a reader could otherwise confuse them. Now take kind 3 with the string "abc". Today the cast throws and kind appears nowhere. With the new code an error first says that kind 3 expects GameSession but got java.lang.String, and then the same cast throws. For a null argument the message ends in "got null". For a wrong type, only the class name of the argument is logged, never its contents, so no session data reaches the log.

A test should pin down that an unmatched index logs one warning and still selects FULL_18, that a matching index logs nothing, and that a wrong type logs the kind and still throws. Local JVM tests need a fake for android.util.Log or default return values for Android stubs, otherwise the logging call itself throws. Valid arguments never reach a Log call, so tests of the normal selections are not affected by this. The header comment and the comment on the fallback also have to mention the logging, so that they describe the complete behaviour.

@@ -2,10 +2,12 @@
  * Launches, in the fragment's lifecycleScope, the collector that sends the intent for one
  * selection, so the send runs in a coroutine that ends with the fragment's lifecycle. Kinds 0 to 2
  * cast the argument to Int and map that index to a setting. Any other kind casts it to
- * GameSession, and an argument of the wrong type makes the cast throw.
+ * GameSession, and an argument of the wrong type is logged before the cast throws. An index that
+ * matches no hole count is logged as well.
  */
 package app.gamestats
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.dralatia.mappers.HoleCount
 import app.dralatia.mappers.PerformanceScoreType
@@ -19,7 +21,24 @@
     private val gameStatsOverviewFragment: GameStatsOverviewFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "GameStatsOverviewLambda"
+    }
+
+    // Logs the kind and both types before the cast in invoke throws, because the exception does
+    // not say which selection failed.
+    private fun logWrongArgumentType(argument: Any?) {
+        val expectsIndex = kind in 0..2
+        val matches = if (expectsIndex) argument is Int else argument is GameSession
+        if (!matches) {
+            val expected = if (expectsIndex) "Int" else "GameSession"
+            val actual = argument?.javaClass?.name
+            Log.e(TAG, "Selection of kind $kind expects $expected but got $actual")
+        }
+    }
+
     override fun invoke(p0: Any?) {
+        logWrongArgumentType(p0)
         when (kind) {
             0 -> {
                 val index = p0 as Int
@@ -41,8 +60,12 @@
             2 -> {
                 val index = p0 as Int
                 // fromValue gets index + 1, so index 0 asks for 1, and no match falls back to
-                // FULL_18.
-                val holeFilter = HoleCount.fromValue(index + 1) ?: HoleCount.FULL_18
+                // FULL_18. The fallback is logged, since the filter may then differ from the toggle.
+                val matchedFilter = HoleCount.fromValue(index + 1)
+                if (matchedFilter == null) {
+                    Log.w(TAG, "No HoleCount for value ${index + 1} (index $index), using FULL_18")
+                }
+                val holeFilter = matchedFilter ?: HoleCount.FULL_18
                 gameStatsOverviewFragment.lifecycleScope.launch(
                     block = HoleFilterCollector(gameStatsOverviewFragment, holeFilter)
                 )
